A curiosity slot that is clicked, charged or asked for its type before its manager or info is in place fails with a bare NullPointerException. Nothing in the failure says which slot it was, what state it was in or what it was offering, so a crash log gives little to work from. The failure should name what was missing, the operation that needed it, and the slot's type where known, its state, the kinds of object on offer and how many recent objects it remembers. The exception kind must stay the same, and correctly set up slots must behave as now.

The slot is a thin object that leans on two references it does not set up itself. onClick and charge go straight to manager, and getType goes straight to info, with nothing in between. The class comment says both must be set first, and the onClick comment admits that a missing manager ends in a NullPointerException. So the failure is a known outcome, but the code does nothing to make it readable when it happens.

What a log shows today is a stack trace ending in onClick, charge or getType. A recent Java runtime may add which reference was null, but it cannot say anything about the slot. That matters because these methods are reached from quite different places: a building allocation calls charge, the item info view calls onClick on its model, and the manager writes getType into an admin form. Knowing the method alone does not tell me whether the slot was an emptied one still held by a view, or a populated one that never received its manager.

Those two cases leave different traces in the slot itself, and that is what I want in the message. A slot that has been reset or never initialised has no info and nothing on offer. A slot that was filled in but not attached to a manager still has its type, state and offer. Printing the type, state, offered kinds and the size of lastObjs separates them at a glance.

I considered simply writing a log line before the call, but that would report the problem apart from the exception and depend on a logger this class does not have. Switching to IllegalStateException would read better, yet the onClick comment promises NullPointerException and some caller may rely on that. Returning quietly would be worse, since a lost click or charge would disappear altogether. Keeping the same exception type and giving it a useful message changes the least. Each check is a plain null comparison, and the text is only built once the failure is certain, so the normal path does no string work.

Take a slot with state active, a building set, two entries in lastObjs, its info present and manager null. Calling charge now throws a NullPointerException without any of those facts. With the new lines the message starts with "CuriositySlot.charge: manager is not set", then gives the type, and ends with "state=active, offer=building, lastObjs=2)". Take another slot that is locked and empty, with info null. Calling getType then gives "CuriositySlot.getType: info is not set (type=none, state=locked, offer=none, lastObjs=0)". Here I assume the state prints as its constant name, which is probably so.

The message builder has to survive the very conditions it reports. It therefore checks info itself and does not go through getType, which would otherwise call back into the same failure without end. It also prints the number of recent objects and not their ids, because rendering ids means calling into each object, and a second exception there would hide the first. The offered kinds are collected as a list and not as the first match, since a slot holding both a building and a species points to an offer that was not cleared properly, and the message should show that as "building+species".

Both helpers are private. They exist only to build this text, and I do not want other classes to start parsing it. Staying private also leaves the class's visible surface alone, which matters if slots are ever stored through Java serialization with a computed version id, because private methods do not count towards that. The class comment and the onClick comment need to mention the fuller message, as both describe this requirement.

A test should build a slot without a manager, call onClick and charge, and check that each throws NullPointerException with its own method name and "manager" in the text. A slot without info should do the same for getType, and finish normally without recursing. One case with two kinds set should pin the joined form, and one with manager set should confirm that the slot itself is still what reaches the manager.

@@ -2,8 +2,9 @@
  * Mutable runtime state for one slot: a state holder, a price, the offered object in a generic
  * holder plus typed fields for each kind of object, and a viewed flag. onClick and charge forward
  * to the owning Curiosity manager, so manager must be set before either is called. getId and
- * getType read the slot type from info, which must also be set first. reset returns the slot to an
- * empty state so it can be reused.
+ * getType read the slot type from info, which must also be set first. If one is missing, the
+ * NullPointerException thrown names it and describes the slot. reset returns the slot to an empty
+ * state so it can be reused.
  */
 package com.cm.gfarm.api.zoo.model.curiosity;
 
@@ -92,9 +93,13 @@
     }
     
     /**
-     * This throws NullPointerException if manager was never set or was cleared by reset.
+     * This throws NullPointerException, with the slot's contents in the message, if manager was
+     * never set or was cleared by reset.
      */
     public void onClick() {
+        if (manager == null) {
+            throw missingField("manager", "onClick");
+        }
         manager.onSlotClick(this);
     }
     
@@ -103,10 +108,16 @@
     }
     
     public CuriositySlotType getType() {
+        if (info == null) {
+            throw missingField("info", "getType");
+        }
         return info.getSlotType();
     }
     
     public void charge() {
+        if (manager == null) {
+            throw missingField("manager", "charge");
+        }
         manager.charge(this);
     }
     
@@ -134,4 +145,30 @@
         return species != null && species.rarity == SpeciesRarity.AMAZING;
     }
 
+    /**
+     * Builds the exception for a missing reference. It reads info directly, because getType itself
+     * ends up here when info is null.
+     */
+    private NullPointerException missingField(String field, String action) {
+        return new NullPointerException("CuriositySlot." + action + ": " + field + " is not set ("
+            + "type=" + (info == null ? "none" : info.getSlotType())
+            + ", state=" + state.get()
+            + ", offer=" + offeredKinds()
+            + ", lastObjs=" + lastObjs.size + ")");
+    }
+
+    /**
+     * Names every kind of object set on the slot; more than one means an old offer was not cleared.
+     */
+    private String offeredKinds() {
+        Array<String> kinds = new Array<String>();
+        if (building != null) kinds.add("building");
+        if (buildingSkin != null) kinds.add("buildingSkin");
+        if (avatar != null) kinds.add("avatar");
+        if (species != null) kinds.add("species");
+        if (pirateCoins != null) kinds.add("pirateCoins");
+        if (amazingFragments.get() != null) kinds.add("amazingFragments");
+        return kinds.size == 0 ? "none" : kinds.toString("+");
+    }
+
 }
